When a login, a logout or a lookup of the XML class name through the server engine comes back as null, the caller cannot tell why. A login the session manager answered with null, an engine that has no session manager, and a call that broke with an exception all look alike; the exception message goes only to standard output. Let the caller ask, after such a call, whether it failed and for what reason, without mixing up calls made at the same time by different threads. Return values, printed output and existing signatures must stay as they are.

The three delegating calls, getXMLClassName, doLogin and doLogout, share one shape. If m_Parent is set they forward to it, if it is not they answer null, and if the parent throws they print e.getMessage() and answer null as well. So null carries at least two meanings everywhere, and three for doLogin, because the parent itself may answer null when it does not accept the credentials. A login page that wants to say "try again later" rather than "wrong password" has nothing to base that on.

The obvious first thought is to let the exception out. doLogin already declares HYAException, and the comment in it admits that none reaches the caller. But callers today rely on getting null, and code that never had an exception arrive there would suddenly have to cope with one. doLogout catches everything too and has no throws clause, so a checked exception could not leave it without changing its signature. I prefer to keep the null contract and offer the reason next to it, as something a caller asks for only when it cares.

That means a new public method, getLastFailure, which returns null when the last of these calls was answered by the parent and a text otherwise. For doLogin this separates the cases: a null user id with a null failure is an answer from the session manager, and a null user id with a text is a breakdown. It is an addition on HYAServer alone, so IHYAServer and whatever else implements it are untouched.

A plain instance field would be the simplest place to keep the text, but it would be wrong here. The session manager builds one HYAServer around itself and holds on to it, so several users' requests probably go through the same object at once. With a single field, one thread's failed logout could be read as the reason for another thread's rejected login. Keeping the text in a ThreadLocal means each thread sees only the result of its own calls.

I make that ThreadLocal static. The m_Parent field is marked transient, which suggests the engine may be serialized somewhere; I have not checked that. A ThreadLocal is not serializable, and a transient one would be null after a restore and would turn a quiet null result into a NullPointerException. A static field avoids both. The price is that two engines used by one thread share the slot, so the Javadoc says the answer concerns the last such call through any engine on that thread, and a caller should ask straight after the call.

What gets stored is a String, not the exception object. Pooled threads live long, and an exception kept on one would hold its stack trace and its class for as long as the thread does. I use e.toString() rather than e.getMessage(), because the message can be null, and a null there would read as "no failure". toString gives the exception's class name and, where there is one, the message.

Each call records its outcome once, and only after the parent has answered or thrown. Clearing at the start would be less reliable: if the parent, while handling a login, itself went through a HYAServer on the same thread and that inner call failed, the inner text would survive a login that ended normally. Writing last means the outermost call decides. An Error is not caught today and still is not, so it passes straight to the caller and leaves the slot as it was, which is acceptable because the caller then has the Error itself.

Take doLogin("user1", "x") with a parent that throws new IllegalStateException("store closed"). Today it prints "store closed" and returns null, and that is all. With the change it prints the same and returns null, and getLastFailure then gives "java.lang.IllegalStateException: store closed". If the parent simply returns null, the result is null as before and getLastFailure is null too. If m_Parent is null, doLogin still returns null without printing, and getLastFailure gives "No parent session manager".

In getXMLClassName the parent's answer has to go into a local variable first, so that the slot is cleared only once the answer has arrived. The comment in doLogin also needs a word, since an exception is now kept as well as printed and turned into null.

A test should pin down those three outcomes for doLogin, plus an exception without a message, where the text must still not be null. It should also check that a success after a failure clears the text, that doLogout and getXMLClassName record in the same way, and that a second thread which made no call reads null while the first thread still reads its own failure.

@@ -14,6 +14,18 @@
 	 * Null when the engine given to the constructor is not a HYASessionMgr.
 	 */
 	protected transient HYASessionMgr m_Parent = null;
+
+	/**
+	 * Failure text used when there is no parent to delegate to.
+	 */
+	private static final String NO_PARENT = "No parent session manager";
+
+	/**
+	 * Reason why the last delegated call of each thread failed, unset when the parent answered.
+	 * Kept per thread because one engine can be used by several threads at once. Holds text
+	 * only, so that long-lived threads do not keep exceptions alive.
+	 */
+	private static final ThreadLocal<String> s_LastFailure = new ThreadLocal<String>();
 
 	/**
 	 * Constructor
@@ -40,12 +52,16 @@
 	public String getXMLClassName() {
 		try {
 			if(m_Parent != null) {
-				return m_Parent.getXMLClassName();
+				String strClassName = m_Parent.getXMLClassName();
+				s_LastFailure.remove();
+				return strClassName;
 			} else {
+				s_LastFailure.set(NO_PARENT);
 				return null;
 			}
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
+			s_LastFailure.set(e.toString());
 		}
 		return null;
 	}
@@ -61,6 +77,22 @@
 		} catch(Exception ex) {
 			m_Parent = null;
 		}
+	}
+
+	/**
+	 * Tells why the last call of getXMLClassName, doLogin or doLogout on the
+	 * calling thread failed. These methods return null on failure, but null can
+	 * also be the parent's own answer, for example to a login it does not accept.
+	 * <p>
+	 * The answer concerns the last such call through any HYAServer on this thread,
+	 * so ask right after the call in question. Other methods do not affect it.
+	 *
+	 * @return null if the parent answered the call or no call was made yet,
+	 *         else the exception's class name and message, or a text saying
+	 *         that there is no parent
+	 */
+	public String getLastFailure() {
+		return s_LastFailure.get();
 	}
 
 	/**
@@ -90,18 +122,22 @@
 	 * @return != null ok, else null 
 	 */
 	public String doLogin(String strUserID, String strPwd) throws HYAException {
-		// Every exception is printed and turned into null; none reaches the caller despite the
-		// throws clause.
+		// Every exception is printed, kept for getLastFailure() and turned into null; none
+		// reaches the caller despite the throws clause.
 		String uid = null;
 		try {
 			if(m_Parent != null) {
 				uid = m_Parent.doLogin(strUserID,strPwd);
+				// Recorded only now, so that nested calls made by the parent cannot leave their result.
+				s_LastFailure.remove();
 			} else {
 				uid = null;
+				s_LastFailure.set(NO_PARENT);
 			}
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			uid = null;
+			s_LastFailure.set(e.toString());
 		}
 		return uid;
 	}
@@ -117,12 +153,15 @@
 			if(m_Parent != null) {
 				// The argument is passed through unchanged; HYAHTMLServer passes its session ID.
 				bKilled = m_Parent.doLogout(strClientType);
+				s_LastFailure.remove();
 			} else {
 				bKilled = null;
+				s_LastFailure.set(NO_PARENT);
 			}
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			bKilled = null;
+			s_LastFailure.set(e.toString());
 		}
 		return bKilled;
 	}
